A URL with a bad port gets a wrong answer from the validator. With a non-numeric port, as in "http://example.com:80a", the user is told the protocol is incorrect, although it is fine. With a port above 65535 the URL passes with no violation. Both should be reported as invalid URL syntax, as should any other unparseable URL with an allowed scheme. Unparseable values without an allowed scheme should still be reported as a protocol error.

The validator hands the trimmed text to java.net.URL and treats every MalformedURLException as a protocol problem: the catch branch returns typeIncorrectProtocol without looking at the text. That is right for "example.com", which has no scheme, but the constructor throws the same exception when the port is not a number or an IPv6 bracket is never closed. In those cases the scheme is fine, and the violation sends the user to the wrong part of the value. The opposite gap is in the success path. The parser does not limit the port to the TCP range, so once the host check has passed, the method returns an empty set whatever the port is.

Two values show both sides. "http://example.com:80a" makes the constructor throw, and today yields typeIncorrectProtocol; I want typeInvalidSyntax with the UriNotValid message, which takes the URL as its argument. "http://example.com:99999" parses, getPort gives 99999, and today the result is the empty violation set; I want the same syntax violation there. A URL without an explicit port gives -1 from getPort, so a plain upper bound leaves it alone. Port 0 also stays accepted: it lies within the numeric range, and refusing it would be a separate decision about usability.

In the catch branch I have only the text, because no URL object exists. Reading the exception message would be fragile, since its wording belongs to the JDK. Instead I take what stands before the first colon and look it up, lowercased, in HttpConstants.ALLOWED_PROTOCOLS. If it is there, the scheme cannot be the fault and the syntax violation is the honest one. "example.com" has no colon and "example.com:8080" has "example.com" before it, so both keep typeIncorrectProtocol. Switching to java.net.URI would catch more, but it also refuses characters such as unescaped spaces in a path, and could reject configurations that pass today.

The port check goes after the host check, so a value like "http://:99999" is still reported for its missing host and the existing order of findings holds. The class comment says that three things are checked and that every parse failure looks like a disallowed protocol; both statements become false, so it has to change along with the code. One assumption remains: the allowed list probably holds only schemes the JDK can handle itself. If it held another, a URL with that scheme would now be called a syntax error, so that is worth checking.

Callers do notice the difference. TokenServiceURLValidator builds this validator for "tokenServiceURL", so a bad port there now produces whatever type it supplies for invalid syntax. Any existing test that expects the protocol type for a malformed port would need to follow. New tests should pin down a non-numeric port, ports 65535 and 65536 as the two sides of the bound, a URL with no port, an uppercase scheme with a bad port, and a value with no scheme that still gives the protocol violation.

@@ -1,10 +1,11 @@
 /*
  * Checks that one configured property holds a usable HTTP-style URL and returns a set with at most
  * one error violation. proceedValidation first rejects a missing or blank value, then passes the
- * trimmed text to validateURL. validateURL parses it with java.net.URL and checks three things in
- * order: the protocol, the literal "://" after the scheme, and the host. The first failed check
- * decides the violation type. A parse failure is reported with the same type and message as a
- * disallowed protocol.
+ * trimmed text to validateURL. validateURL parses it with java.net.URL and checks four things in
+ * order: the protocol, the literal "://" after the scheme, the host, and the port range. The first
+ * failed check decides the violation type. A parse failure behind an allowed scheme, such as a
+ * non-numeric port, is reported as invalid syntax. Any other parse failure is reported with the
+ * same type and message as a disallowed protocol.
  */
 package com.sap.core.connectivity.apiext.validation.validators.common;
 
@@ -91,8 +92,27 @@
             					typeHostMissing, 
             					Messages.getMessage(configuration,"InvalidURLHostErrorMSG",url),Severity.ERROR));
             }
+            // java.net.URL accepts port numbers beyond the TCP range. getPort returns -1 when the
+            // URL names no port, which is fine.
+            if (urlToValidate.getPort() > 65535) {
+            	return ViolationSet.createViolationSet(
+            			new Violation(
+            					typeInvalidSyntax,
+            					Messages.getMessage(configuration,"UriNotValid", url),Severity.ERROR));
+            }
             return ViolationSet.emptyViolationSet();
         } catch (MalformedURLException e) {
+            // The parser throws the same exception for an unknown scheme and for a broken rest, such
+            // as the port in "http://example.com:80a". If the text starts with an allowed scheme,
+            // the protocol is not at fault.
+            int schemeEnd = url.indexOf(':');
+            if (schemeEnd > 0
+                && HttpConstants.ALLOWED_PROTOCOLS.contains(url.substring(0, schemeEnd).toLowerCase())) {
+            	return ViolationSet.createViolationSet(
+            			new Violation(
+            					typeInvalidSyntax,
+            					Messages.getMessage(configuration,"UriNotValid", url),Severity.ERROR));
+            }
             return ViolationSet.createViolationSet(
             		new Violation(
             				typeIncorrectProtocol,
